Two problems can leave a domain's imports stuck. Two requests for the same domain that arrive together can both pass the "no import running" check, so two workers run on one domain. Also, when the worker cannot be started (a bad bean name, a refused executor) or fails with a runtime exception, its unfinished status stays stored, and every later import for that domain is refused with error code 1003.

The check and the reservation should be atomic. A failed start should release the domain. As a result, polling the key of such a failed import reports that no status was found.

Today doImport does three things in a row on the caller's thread. It looks up the current status for the domain with getImportStatus(domainId). It throws DomainImportServiceException(1003) if that status is neither COMPLETE nor ERROR, or clears it if it is finished. Then it creates a new DomainImportStatus and puts it in the inherited store with storeStatus. None of this is guarded, so the lookup and the store are separate steps with nothing between them that another thread has to respect.

That gap is the first problem. Take two SOAP requests, initiateImport(42, false, false), handled on two container threads at the same moment. Both can run getImportStatus(42) before either has reached storeStatus. Both see null, both store a status, and both call startDomainImportWorkerThread. Each caller gets its own key, and two prototype workers import domain 42 at once. The 1003 check exists to prevent exactly this, and it only works when requests happen to be spaced apart.

The second problem is what happens once the status is stored. startDomainImportWorkerThread fetches the worker bean, sets its fields, and then either runs it on the caller's thread or hands it to getScheduledExecutorService().execute. Each of these steps can fail with a runtime exception. If workerBeanName names no bean, Spring's getBean throws a BeansException, which is a RuntimeException. If the bean has the wrong type, the cast throws ClassCastException, as the existing comment says. The executor can refuse the task, and the worker's run can itself throw. In every one of these cases the status stored a moment earlier keeps its initial state, which is probably neither COMPLETE nor ERROR. The exception propagates, or is lost in the executor thread for the asynchronous path, but the status stays. From then on doImport finds that status for the domain and throws 1003. A single misconfiguration or crash therefore blocks the domain until the store is emptied some other way, if the base class does that at all.

For the race I want the check and the store to form one critical section. I take a private final lock object and synchronize on it around the existing lookup, the clearing of a finished status, and storeStatus. I move that section into its own method, reserveImport, which returns the new key. Once the first thread has stored its status and left the lock, the second thread enters and finds that status. Its state is still unfinished, so the second thread gets 1003. That is the behaviour the existing check already intends.

I considered a few other ways to lock. Making doImport synchronized would be simplest, but on the synchronous path doImport only returns after worker.run() finishes. Every synchronous import would then hold the lock for its whole run and block imports for all other domains. That is why the worker start stays outside the lock. The stored status is what keeps others out afterwards, not the lock. Synchronizing on this would risk colliding with any locking the inherited base class does on the instance, so a private object is safer. A map of one lock per domain id would allow more parallel work, but it grows with every domain and needs its own cleanup. The guarded section is only a few in-memory store operations, so one lock for all domains costs nothing noticeable.

For the stuck status, the narrowest repair is to undo the reservation when the worker never gets to finish. A new helper, releaseAbandonedImport, takes the domain id, the status object, its key and the cause. It reads status.getState(), and if the state is COMPLETE or ERROR it leaves everything alone. Otherwise it logs a warning and calls clearStatus(uuid). This service stores, finds and clears statuses, while state transitions belong to the worker. So I do not set a state here. I only use the store operations doImport already relies on. I clear by the exact key rather than by a new domain lookup. That is sufficient because a new status for that domain cannot exist while this unfinished one blocks it.

The helper wraps clearStatus in a catch of Exception and only logs a warning there. A failure while cleaning up must not replace the original cause that the caller, or the executor, is about to see. Catching Exception also compiles whether or not clearStatus declares checked exceptions.

The call sites follow from where failures can happen. The getBean call and cast sit in a try block, so a missing or mistyped bean releases the reservation and rethrows. The run-or-execute branch sits in a second try block. That covers a synchronous worker that throws and an executor that refuses the task. For the asynchronous case the exception happens later, on an executor thread, where no catch in this method can see it. So the task handed to execute becomes a small Runnable that calls worker.run() and releases on a RuntimeException before rethrowing. The rethrow keeps whatever the executor already does with failed tasks. The anonymous class needs domainId, status, uuid and worker to be final, so those parameters and the worker local get the modifier. The signature also gains the uuid parameter, which only doImport passes.

The two paths cannot both release the same import. On the asynchronous path the outer catch sees only exceptions from execute itself, and the inner catch sees only exceptions from the worker's run. The state check also keeps a worker that set ERROR and then threw from losing its status. A client polling that key still sees the ERROR state, as it does today.

What a caller notices is narrow. On success nothing changes. The key is returned, the status is stored before the worker starts, and the synchronous lookup by key finds the finished status. When starting fails on the caller's thread, the caller still gets the same exception as today, but the domain is free afterwards. When an asynchronous worker dies with an unfinished status, polling its key with getImportStatus(String) now logs the existing warning and throws ERROR_CODE_NO_STATUS_FOUND_FOR_IDENTIFIER, instead of returning a status stuck forever. In the same case getImportStatus(int) returns null for the domain. I prefer this to leaving a status that looks as if the import is still running and never moves. The task names it because it is a visible change.

Take a concrete case with workerBeanName set to a name that has no bean. Today initiateImport(42, false, false) stores a status and then throws from getBean. A second call after the configuration is fixed still fails, with DomainImportServiceException(1003). With the change the first call still throws the Spring exception, but the status is cleared. Once the configuration is fixed, the next call stores a fresh status and starts a worker.

The comments have to follow the code. The class header says that the check and the reservation are atomic, and that a worker that fails early releases its domain. The comment above the reservation call says that a failed start clears the key, so the exception reaches the caller instead of a key. The comment above the run-or-execute branch describes the release on both paths. The getBean comment notes that a ClassCastException now releases the reservation first. The comment on the synchronous initiate path stays true, because on success doImport still returns only after run() finishes.

Tests should pin down several cases. Two threads calling initiateImport for one domain through a latch must yield exactly one key and one DomainImportServiceException with code 1003. A context whose getBean throws must leave getImportStatus(domainId) null afterwards, with the original exception propagated. A synchronous worker that throws without setting a state must leave no status, while one that sets ERROR and then throws must keep it. An executor that refuses tasks, and an asynchronous worker that throws, must each free the domain for a following initiateImport.

@@ -1,6 +1,10 @@
 /*
  * Exposes domain imports as a SOAP service. Each initiate overload funnels into doImport, which
  * allows a new import for a domain only when no earlier import for that domain is still running.
+ * The check for a running import and the storing of the new status happen under one lock, so two
+ * requests for the same domain that arrive together cannot both start a worker. If the worker
+ * cannot be started, or ends with a runtime exception before its status reaches COMPLETE or ERROR,
+ * that status is cleared again so the domain is not blocked for later imports.
  * It then records a fresh status in the inherited status store and hands the work to a worker bean
  * taken from the Spring context. Asynchronous calls return the status key as a string at once.
  * Synchronous calls run the worker on the caller's thread and then look the finished status up by
@@ -36,6 +40,11 @@
 	 */
 	private String workerBeanName;
 	private ApplicationContext applicationContext;
+	/**
+	 * Guards the check for a running import together with the storing of the new status, so that
+	 * two requests for the same domain cannot both pass the check.
+	 */
+	private final Object importReservationLock = new Object();
 
 	public ApplicationContext getApplicationContext() {
 		return applicationContext;
@@ -122,45 +131,63 @@
 			boolean pushPolicyAfterImport, boolean isSynchronous) throws ServiceException {
 		if (getLog().isDebugEnabled())
 			getLog().debug("Initiating import for domain: " + domainId);
-		// An import that is neither COMPLETE nor ERROR blocks a new one for the same domain with
-		// error code 1003. A finished one is removed so that later lookups by domain id can match
-		// only the status created below.
-		DomainImportStatus domainImportStatus = getImportStatus(domainId);
-		if (domainImportStatus != null && domainImportStatus.getState() != DomainImportState.COMPLETE
-				&& domainImportStatus.getState() != DomainImportState.ERROR)
-			throw new DomainImportServiceException(1003);
-		else if (domainImportStatus != null) {
-			if (getLog().isDebugEnabled())
-				getLog().debug("Previous import status for domain found that is complete.  Removing");
-			// getImportStatus(int) returns the status object, not its key, so the key is found
-			// again here to clear the old entry.
-			UUID toRemoveUuid = findMatchingStatus(new DomainIdStatusMatchCondition<DomainImportStatus>(domainId));
-			if (toRemoveUuid != null)
-				clearStatus(toRemoveUuid);
-		}
-		if (getLog().isDebugEnabled())
-			getLog().debug("Import initiate request for: " + domainId);
-
 		DomainImportStatus status = new DomainImportStatus();
 		status.setDomainId(domainId);
 		// The status is stored before the worker starts, so the returned key is valid for polling
 		// as soon as the caller receives it. The synchronous path also relies on this to find the
-		// status afterwards.
-		UUID uuid = storeStatus(status);
+		// status afterwards. If the worker cannot be started, the status is cleared again and the
+		// exception reaches the caller instead of a key.
+		UUID uuid = reserveImport(domainId, status);
 		startDomainImportWorkerThread(domainId, localFileGroupDataHandler, localFileUserDataHandler,
-				localDomainImportType, moveMatchingManualUsers, pushPolicyAfterImport, status, isSynchronous);
+				localDomainImportType, moveMatchingManualUsers, pushPolicyAfterImport, status, uuid,
+				isSynchronous);
 		return uuid.toString();
 	}
 
-	private void startDomainImportWorkerThread(int domainId, DataHandler localFileGroupDataHandler,
-			DataHandler localFileUserDataHandler, LocalDomainImportType localDomainImportType,
-			boolean moveMatchingManualUsers, boolean pushPolicyAfterImport, DomainImportStatus status,
-			boolean isSynchronous) {
+	private UUID reserveImport(int domainId, DomainImportStatus status) throws ServiceException {
+		// The check for a running import and the storing of the new status happen under one lock.
+		// Otherwise two requests for the same domain could both find no running import and both
+		// start a worker. The worker itself is started outside the lock, because the synchronous
+		// path runs the whole import on the caller's thread.
+		synchronized (importReservationLock) {
+			// An import that is neither COMPLETE nor ERROR blocks a new one for the same domain with
+			// error code 1003. A finished one is removed so that later lookups by domain id can
+			// match only the status stored below.
+			DomainImportStatus domainImportStatus = getImportStatus(domainId);
+			if (domainImportStatus != null && domainImportStatus.getState() != DomainImportState.COMPLETE
+					&& domainImportStatus.getState() != DomainImportState.ERROR)
+				throw new DomainImportServiceException(1003);
+			else if (domainImportStatus != null) {
+				if (getLog().isDebugEnabled())
+					getLog().debug("Previous import status for domain found that is complete.  Removing");
+				// getImportStatus(int) returns the status object, not its key, so the key is found
+				// again here to clear the old entry.
+				UUID toRemoveUuid = findMatchingStatus(new DomainIdStatusMatchCondition<DomainImportStatus>(
+						domainId));
+				if (toRemoveUuid != null)
+					clearStatus(toRemoveUuid);
+			}
+			if (getLog().isDebugEnabled())
+				getLog().debug("Import initiate request for: " + domainId);
+			return storeStatus(status);
+		}
+	}
+
+	private void startDomainImportWorkerThread(final int domainId, DataHandler localFileGroupDataHandler,
+			DataHandler localFileUserDataHandler, LocalDomainImportType localDomainImportType,
+			boolean moveMatchingManualUsers, boolean pushPolicyAfterImport, final DomainImportStatus status,
+			final UUID uuid, boolean isSynchronous) {
 		// The bean is fetched on every import because its fields are set per import just below.
 		// With prototype scope in Spring, each import gets its own instance. A bean of another
-		// type throws ClassCastException.
-		DomainImportWorkerRunnable worker = (DomainImportWorkerRunnable) getApplicationContext().getBean(
-				getWorkerBeanName());
+		// type throws ClassCastException, which, like a missing bean, clears the reserved status
+		// before it reaches the caller.
+		final DomainImportWorkerRunnable worker;
+		try {
+			worker = (DomainImportWorkerRunnable) getApplicationContext().getBean(getWorkerBeanName());
+		} catch (RuntimeException e) {
+			releaseAbandonedImport(domainId, status, uuid, e);
+			throw e;
+		}
 		worker.setDomainId(domainId);
 		worker.setStatus(status);
 		worker.setMoveMatchingManualUsers(moveMatchingManualUsers);
@@ -169,11 +196,47 @@
 		worker.setLocalFileUserHandler(localFileUserDataHandler);
 		worker.setLocalDomainImportType(localDomainImportType);
 		// The synchronous path blocks the calling thread for the whole import. The asynchronous
-		// path returns while the worker runs on the inherited scheduled executor.
-		if (isSynchronous)
-			worker.run();
-		else
-			getScheduledExecutorService().execute(worker);
+		// path returns while the worker runs on the inherited scheduled executor. On both paths a
+		// runtime exception from the worker, or a refusal by the executor, clears the status unless
+		// the worker already marked it COMPLETE or ERROR, so the domain is not blocked for good.
+		try {
+			if (isSynchronous)
+				worker.run();
+			else
+				getScheduledExecutorService().execute(new Runnable() {
+					@Override
+					public void run() {
+						try {
+							worker.run();
+						} catch (RuntimeException e) {
+							releaseAbandonedImport(domainId, status, uuid, e);
+							throw e;
+						}
+					}
+				});
+		} catch (RuntimeException e) {
+			releaseAbandonedImport(domainId, status, uuid, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Clears the status of an import whose worker could not be started or ended with a runtime
+	 * exception before reaching COMPLETE or ERROR. Without this the status would keep its
+	 * unfinished state and every later import for the domain would fail with error code 1003.
+	 */
+	private void releaseAbandonedImport(int domainId, DomainImportStatus status, UUID uuid,
+			RuntimeException cause) {
+		DomainImportState state = status.getState();
+		if (state == DomainImportState.COMPLETE || state == DomainImportState.ERROR)
+			return;
+		getLog().warn("Import for domain " + domainId + " failed before finishing, clearing its status: " + cause);
+		try {
+			clearStatus(uuid);
+		} catch (Exception e) {
+			// A failure here must not hide the original cause from the caller.
+			getLog().warn("Could not clear status of failed import for domain " + domainId + ": " + e);
+		}
 	}
 
 	@Override
